LMSDatabase hands out its six DAOs one at a time and offers nothing for work that spans several of them. Saving user layers touches every DAO, so a failure or cancellation partway can leave a layer stored without its tags, filters or subscriptions unless each caller arranges its own transaction. Give the database a way to run work across all its DAOs as one unit that is either kept entirely or dropped entirely, and limit that work to the DAOs rather than the whole database object. Existing accessors, callers, tables and the schema version must stay as they are.

LMSDatabase declares six abstract accessors and nothing else of its own. Each accessor returns one DAO, and whatever a caller does with two DAOs in a row is, as far as this class is concerned, two unrelated pieces of work. Room gives a single DAO call its own transaction where it needs one, but that protection ends when the call returns. Nothing declared here ties a write through `userLayerDao()` to the write through `tagDao()` that belongs with it.

That matters because the data is spread over many tables. A user layer is only meaningful together with its tags, filters, subscriptions and stylesheet layers, and those are reached through different accessors. I know that SaveUserLayersUseCase takes all six DAOs from the same database instance, so a save is exactly the kind of work that crosses DAO boundaries. Whether it already opens a transaction of its own still has to be checked, but the database gives it no help either way.

Take a save that stores a layer called "traffic" through `userLayerDao()` and then its tag "roads" through `tagDao()`, with the second write throwing. With the present accessors and no transaction around them, the first write is already committed, so the store ends up with "traffic" and no "roads" tag. Under the new `atomically` function the same two calls run in one transaction. The exception leaves the block, the transaction rolls back, neither row is kept, and the caller receives the exception. If both writes succeed, both are committed together and the block's result is returned.

The mechanism already exists in Room as the `withTransaction` extension, so I build on it instead of calling `beginTransaction` and `endTransaction` by hand. I also prefer it to the blocking `runInTransaction`, because that one takes an ordinary callable and suspending DAO functions cannot be called from it. `withTransaction` accepts suspending work, and blocking DAO calls work inside it too, as long as they stay in the context the block starts in. The import needs Room's coroutine support on the classpath. The repository combines `getAllTags()` with `getActiveTags()` as flows, so that support is probably there, but the build file is worth a look.

I could leave callers to use `withTransaction` directly, and for a single call site that would do. The drawback is that the block then works with the whole RoomDatabase, including `close()` and `clearAllTables()`, and any helper it calls has to accept LMSDatabase to reach two DAOs. So I introduce a small interface, `LMSDaos`, that names only the six accessors, and make it the receiver of the block. A helper that saves a layer's tags can then be an extension on `LMSDaos`, and its signature says that it works with DAOs and does not manage the database.

LMSDatabase implements that interface itself, so no wrapper object is needed and the block sees the same DAO instances as every other caller. I restate each accessor as `abstract override` instead of relying on inheritance alone. This keeps the existing comments next to the accessors they describe, and it keeps the accessors declared directly on the class that carries the Room annotation. Names and return types do not change, so code that calls `lmsDatabase.tagDao()` compiles as before, and so does the `override` of each accessor in LMSDatabase_Impl.

`atomically` itself has to be a concrete function. An abstract one would require LMSDatabase_Impl to implement it, and Room only knows how to implement accessors that return DAOs. As a concrete function it is simply inherited. Nothing about the tables is involved: no entity, view or column is touched, so the schema version has no reason to move and an existing database file opens as it does today.

There are a few edge cases that callers need to know about, and I put them in the function's comment. The transaction is bound to the coroutine context in which the block starts, so switching dispatchers inside the block is not allowed. Collecting a flow there is also a mistake, because a flow that never completes would hold the transaction open and block other writers. Cancellation behaves like a failure: the transaction rolls back and the cancellation propagates. A call nested inside another joins the outer transaction, so its writes survive only if the outer one commits as well.

Observers benefit too. Flows over the touched tables are refreshed after the commit, so a screen that watches layers and tags should not be handed a store that holds the new layer but not yet its tag. Two separate flows combined by a caller can still emit one after the other, as they do now. The new function makes the stored state consistent at every commit, but it does not merge notifications.

A test should use an in-memory database and write through two DAOs inside `atomically`. One case lets the block finish and checks that both rows exist and that the block's value is returned. A second case throws after the first write and checks that the table is empty and that the same exception type reaches the caller. A third case cancels the coroutine between the two writes and expects the empty table again. A nested case, in which the outer block throws after the inner one has finished, should show that the inner writes are gone as well.

@@ -2,12 +2,14 @@
  * Declares the layer management service's Room database: eighteen entity tables, one view, schema
  * version 1 and one accessor per DAO. Room.databaseBuilder in LMSDatabaseProvider returns
  * LMSDatabase_Impl, which creates the tables and view from this list and gives each accessor a
- * single lazily built DAO.
+ * single lazily built DAO. LMSDaos names those accessors apart from the rest of RoomDatabase, and
+ * LMSDatabase.atomically hands them to a block whose writes are kept or dropped together.
  */
 package galrotra.layermanagementservice.data.room
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import galrotra.layermanagementservice.data.room.dao.FilterDao
 import galrotra.layermanagementservice.data.room.dao.RuntimeDao
 import galrotra.layermanagementservice.data.room.dao.StylesheetLayerDao
@@ -33,6 +35,20 @@
 import galrotra.layermanagementservice.data.room.lookups.LayerGetDisabledByLookup
 import galrotra.layermanagementservice.data.room.lookups.MutuallyExclusiveLayerLookup
 import galrotra.layermanagementservice.data.room.lookups.OnLayerLookup
+
+/**
+ * The DAOs of [LMSDatabase] and nothing else of it. Code that works inside
+ * [LMSDatabase.atomically] takes this type, so it can reach every table but cannot close or clear
+ * the database.
+ */
+interface LMSDaos {
+    fun userLayerDao(): UserLayerDao
+    fun tagDao(): TagDao
+    fun filterDao(): FilterDao
+    fun userLayerSubscriptionDao(): UserLayerSubscriptionDao
+    fun stylesheetLayerDao(): StylesheetLayerDao
+    fun runtimeDao(): RuntimeDao
+}
 
 /**
  * The layer management service's local store: user layers, tags, filters, subscriptions, the
@@ -67,30 +83,45 @@
  * table shapes in LMSDatabase_Impl must then agree with it, or opening an existing file fails its
  * identity or shape check.
  */
-abstract class LMSDatabase : RoomDatabase() {
+abstract class LMSDatabase : RoomDatabase(), LMSDaos {
     /**
      * Read by LMSRepositoryImpl for the user layers, the on layers and the layers of a tag;
      * configureBasemaps writes on layers through it.
      */
-    abstract fun userLayerDao(): UserLayerDao
+    abstract override fun userLayerDao(): UserLayerDao
 
     /**
      * Gives LMSRepositoryImpl both every tag and the active tags, which allTagsFlow combines.
      */
-    abstract fun tagDao(): TagDao
+    abstract override fun tagDao(): TagDao
 
     /**
      * Supplies a layer's filters and, per filter, the stylesheet layers it excludes.
      */
-    abstract fun filterDao(): FilterDao
+    abstract override fun filterDao(): FilterDao
 
-    abstract fun userLayerSubscriptionDao(): UserLayerSubscriptionDao
+    abstract override fun userLayerSubscriptionDao(): UserLayerSubscriptionDao
 
     /**
      * Supplies a user layer's stylesheet layers and the visible stylesheet rows behind the draw
      * order and incremental changes.
      */
-    abstract fun stylesheetLayerDao(): StylesheetLayerDao
+    abstract override fun stylesheetLayerDao(): StylesheetLayerDao
 
-    abstract fun runtimeDao(): RuntimeDao
+    abstract override fun runtimeDao(): RuntimeDao
+
+    /**
+     * Runs [block] with all DAOs inside one transaction and returns its result. If [block] throws
+     * or its coroutine is cancelled, nothing it wrote is kept and the exception reaches the caller.
+     * Flows over the touched tables are refreshed after the commit.
+     *
+     * The transaction is bound to the coroutine context [block] starts in, so do not switch
+     * dispatchers inside it. Do not collect a DAO's flow there either: a flow that never completes
+     * holds the transaction open and blocks other writers.
+     *
+     * A call nested in another one joins the outer transaction, so its writes are kept only if the
+     * outer one commits as well.
+     */
+    suspend fun <R> atomically(block: suspend LMSDaos.() -> R): R =
+        withTransaction { block() }
 }
